When the application's configuration changes, a module receiving the event can read only the new Configuration. It has no way to learn what the configuration was before, or which parts of it differ, so a module that cares only about locale or orientation must keep its own history or react to everything. Please make the previous configuration available under "oldConfig" and a mask of the differences under "configChanges", next to the existing "newConfig". The first change after application start should be covered too. Where no earlier configuration is known, both should answer null. Existing keys must keep answering as they do.

Today dispatchConfigurationChanged sends an event whose ParamSource answers two keys: RtvKeys.CONTEXT_KEY gives the application and "newConfig" gives the Configuration passed in. Everything else is null. That mirrors the Android callback, which also hands over only the new value, but it leaves a module with half the picture. A rotation, a locale switch and a font scale change all look alike until the module compares the new values with something it remembered earlier.

The need belongs here and not in each module, because this object is where application creation and configuration changes both pass through. RtvSdk constructs it with new ApplicationHooks(this), keeps it in a final field and offers it through getApplication(), so one instance lives as long as its sdk and a remembered configuration has a natural home in it. The only state it holds near the top is the sdk reference, so I add one private field, lastConfig, beside it.

The obvious shortcut would be to read the old values from application.getResources() when the change arrives. That does not work, since by the time Android calls onConfigurationChanged the resources already carry the new configuration, so the comparison would normally find nothing. The earlier state has to be captured beforehand. The right moment is dispatchApplicationCreated, where the application is attached and its resources are usable. Without that starting point the first change after launch would have no predecessor, and for many processes the first change is the only one.

What I store must be a copy. The Configuration returned by the resources is a live object that the framework updates in place, and the one passed to the callback may be reused by whoever owns it. Holding a reference would let the remembered state drift into the current one. The Configuration copy constructor solves this, so copyOf wraps it and passes null through. The "newConfig" key still returns the very object the caller supplied, not my copy, so a module that reads it sees what it sees now.

For the difference I rely on Configuration.diff, which yields a bit mask in the ActivityInfo.CONFIG_* vocabulary that Android developers already know from the manifest. Writing field comparisons by hand would be longer and would miss fields that newer platform versions add. The alternative of offering only the old Configuration would leave each module to make the same call itself. The result is boxed as an Integer because ParamSource.get returns Object, and because null then has a meaning of its own: 0 says the two are equal as far as diff can tell, null says there is nothing to compare.

Take a start in portrait, where orientation is 1, followed by a callback whose Configuration has orientation 2 and is otherwise identical. Under the present lines "newConfig" gives the landscape object, while "oldConfig" and "configChanges" both fall through to null. Under the new lines "oldConfig" gives a copy with orientation 1 and "configChanges" gives 128, which is ActivityInfo.CONFIG_ORIENTATION. If a second callback arrives with the same landscape values, "oldConfig" has orientation 2 and "configChanges" is 0. A real rotation usually changes the screen size as well, so its mask will often carry more bits than that one.

The order inside dispatchConfigurationChanged matters. I take the old value and the mask into final locals, then move lastConfig forward, and only then send the event. The anonymous ParamSource captures the locals, so a module that asks for a key late, perhaps after another change has come in, still gets the answer belonging to its own event. Moving the field forward before the event also means that an exception thrown from the event call cannot leave the history one step behind. Application callbacks run on the main thread, so I add no locking.

Some inputs need care because they go through quietly today. A null newConfig is simply exposed as null now, so changesBetween answers null for it instead of letting diff fail, and the remembered value becomes null until the next real configuration arrives. In dispatchApplicationCreated a null application, or one whose getResources() gives null as a bare mock does, must not start throwing, so currentConfig returns null in those cases. A host that never reports creation gets null for both new keys on its first change and proper values from the second one on.

One limit is worth knowing. If the host wraps its base context with an overridden locale or font scale, the configuration read at creation may include that override while the one in the callback does not. The first mask could then contain a bit for that field although the user changed nothing there. Later masks compare one callback value with the next and are free of it. I accept this, because the values handed out are still exactly what the application had and what the callback brought.

Tests should pin the portrait to landscape case with its starting point from creation, the repeated configuration giving 0 and not null, and a change with no creation before it giving null for both keys. Another should dispatch one Configuration instance, mutate it, dispatch it again and expect "oldConfig" to show the values from before the mutation, since that is what the copy is for. A last one should hold on to the first event's ParamSource, dispatch a second change and check that the first still answers as before, and that "newConfig" returns the same instance that was passed in.

@@ -2,17 +2,26 @@
  * Turns Application callbacks into RtvSdk.event calls, each with an RtvKeys event name, a
  * ParamSource answering RtvKeys.CONTEXT_KEY with the application plus one literal extra key where
  * the callback has an argument, and ResultCallback.NO_OP_CALLBACK so any result is ignored.
+ * A configuration change also answers "oldConfig" and "configChanges", worked out from the last
+ * configuration this object has seen.
  */
 package com.seltatro.rtvsdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import com.seltatro.rtvsdk.common.ParamSource;
 import com.seltatro.rtvsdk.common.ResultCallback;
 
 public final class ApplicationHooks {
     private final RtvSdk sdk;
+
+    /**
+     * Private copy of the last configuration seen, or null while none is known. It has to be a
+     * copy because the framework updates its own Configuration objects in place.
+     */
+    private Configuration lastConfig;
 
     /**
      * Package-private like the ActivityHooks constructor; RtvSdk builds one per instance, and a
@@ -26,8 +35,11 @@
 
     /**
      * Only CONTEXT_KEY yields a value; null comes back for every other key, including a null one.
+     * The application's current configuration is remembered first, so that the first
+     * dispatchConfigurationChanged has something to compare with.
      */
     public void dispatchApplicationCreated(final Application application) {
+        this.lastConfig = currentConfig(application);
         this.sdk.event(RtvKeys.EVENT_APPLICATION_CREATED, new ParamSource() {
             @Override
             public Object get(String key) throws ParamException {
@@ -41,10 +53,15 @@
     }
 
     /**
-     * The new Configuration is exposed under the literal key "newConfig"; other keys except
-     * CONTEXT_KEY give null.
+     * The new Configuration is exposed under the literal key "newConfig" and a copy of the one
+     * before it under "oldConfig". "configChanges" gives an Integer mask of the
+     * ActivityInfo.CONFIG_* bits that differ between the two, 0 when none do. Both are null while
+     * no earlier configuration is known; other keys except CONTEXT_KEY give null.
      */
     public void dispatchConfigurationChanged(final Application application, final Configuration newConfig) {
+        final Configuration oldConfig = this.lastConfig;
+        final Integer configChanges = changesBetween(oldConfig, newConfig);
+        this.lastConfig = copyOf(newConfig);
         this.sdk.event(RtvKeys.EVENT_APPLICATION_CONFIGURATION_CHANGED, new ParamSource() {
             @Override
             public Object get(String key) throws ParamException {
@@ -52,11 +69,34 @@
                     return application;
                 } else if ("newConfig".equals(key)) {
                     return newConfig;
+                } else if ("oldConfig".equals(key)) {
+                    return oldConfig;
+                } else if ("configChanges".equals(key)) {
+                    return configChanges;
                 } else {
                     return null;
                 }
             }
         }, ResultCallback.NO_OP_CALLBACK);
+    }
+
+    private static Configuration currentConfig(Application application) {
+        Resources resources = application == null ? null : application.getResources();
+        return resources == null ? null : copyOf(resources.getConfiguration());
+    }
+
+    private static Configuration copyOf(Configuration config) {
+        return config == null ? null : new Configuration(config);
+    }
+
+    /**
+     * Null, not 0, when either side is missing: 0 means that both are known and do not differ.
+     */
+    private static Integer changesBetween(Configuration oldConfig, Configuration newConfig) {
+        if (oldConfig == null || newConfig == null) {
+            return null;
+        }
+        return oldConfig.diff(newConfig);
     }
 
     public void dispatchLowMemory(final Application application) {
